When a newer version is found and the user confirms the update dialog, the app opens the download page with a plain view intent. On a device where no app can show a web page, such as one with the browser disabled or a locked-down profile, starting that intent throws and the whole app closes at the very moment the user asked to update. Tapping "确定" should never crash the app. When the page cannot be opened, the user should still get the download address, copied to the clipboard, and a short message saying so.

The update check asks the server for check_version.json and, for errcode 42302 during a check the user started, shows a dialog offering to open the download page. The "确定" listener builds an ACTION_VIEW intent for LoginActivity.UPDATA_URL, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) directly. Nothing around that call looks at whether any installed app can handle the intent.

Activity.startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That is a runtime exception. Here it is thrown inside a click listener, so no caller can catch it, and the process dies. That happens on devices with no browser at all, with the only browser disabled, or under a work or kiosk profile that hides it. These are exactly the devices where a user may be stuck on an old version and most needs the update path.

The fix belongs only in the step that opens the page. The check itself, the badge handling, the dialog for "already current" and the toasts for errors already behave sensibly and stay untouched. I am moving the three intent lines out of the anonymous listener into a private method on UpdateManager. That method tries to open the page and otherwise falls back. The listener then just calls it, which keeps the dialog code short and gives the fallback a name a reader can find.

The code suggests two ways to detect the missing handler: ask intent.resolveActivity(activity.getPackageManager()) first, or simply start the activity and catch ActivityNotFoundException. I prefer the catch. On newer Android releases, package visibility rules make resolveActivity return null for a browser that is installed, unless the manifest declares a matching queries element. I would have to check the manifest for that, and it probably does not declare one. A pre-check could therefore send a user with a working browser to the fallback, which is worse than today. The catch only reacts to the real failure, and it also covers a handler that disappears in the meantime.

For the fallback, copying the address with ClipboardManager and ClipData gives the user something they can act on: paste it into whatever browser they get hold of, or send it to another device. It stays within the Android framework the file already uses. A toast alone with the address would vanish before anyone could type a long URL. Showing another dialog would also work, but DialogDiy's showNormalDialog takes a message and buttons and has no way to select text, so the clipboard is the more useful target. The message goes into a Toast with LENGTH_LONG, because the user has to read that the address is now on the clipboard. The existing error toasts use LENGTH_SHORT, but they only say "try again later".

The text follows the file's existing messages: Chinese, with the ASCII comma as in "检查更新失败,请稍后再试". It reads "未找到可用的浏览器,下载地址已复制,请粘贴到浏览器中打开". The clip label is a short fixed string. Labels are shown in some clipboard UIs but carry no meaning for the app.

Where a browser exists, the behaviour must stay exactly as it is. The same intent is built with the same flag and started on the same activity, and the method returns right after a successful start. No toast appears and the clipboard is left alone. The "取消" listener still does nothing, and the dialog text and button labels stay as they are.

As an example, take a phone with a normal browser. The user taps check in the upgrade screen, the server answers errcode 42302, and the user taps "确定". Today the browser opens UPDATA_URL. Afterwards startActivity succeeds, the method returns, and the browser opens in the same way.

On a device whose only browser is disabled, the same taps today end in ActivityNotFoundException thrown from onClick, and the app closes. Afterwards the exception is caught, the address from LoginActivity.UPDATA_URL is on the clipboard as plain text, and a long toast tells the user to paste it into a browser. The app keeps running on the upgrade screen.

The automatic check at start only toggles the badge and never reaches this dialog, so nothing changes for it. The class comment says the newer version is downloaded from UPDATA_URL in the browser. I am adding a sentence there saying that when no app can open the page, the address is copied and the user is told so. The method gets a short comment explaining why it catches rather than pre-resolving, so nobody later "simplifies" it back into a resolveActivity check. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, placed in order next to the existing android.content.Intent import.

I am not guarding against getSystemService returning null for the clipboard service. On any device that runs the app, that service exists, and a null check would only add a branch that never runs. I am also leaving FLAG_ACTIVITY_NEW_TASK as it is, even though it is not needed when starting from an Activity. Removing it is not part of this fix and could change how the browser task stacks.

A test should pin down both branches. With Robolectric or an instrumented test, start from a ShadowPackageManager with no ACTION_VIEW handler for http and trigger the dialog's positive button. Then assert three things: no exception escapes, the primary clip's text equals LoginActivity.UPDATA_URL, and the latest toast has the new message. With a handler registered, the same click should produce a next started activity with ACTION_VIEW, the parsed URL as data and FLAG_ACTIVITY_NEW_TASK, with the clipboard unchanged and no toast.

@@ -1,6 +1,10 @@
 package com.example.hikvision.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +24,9 @@
 /**
  * Asks the server whether the installed version is the newest. The server answers as it does on
  * login: errcode 42302 means a newer version must be installed, 0 means this one is current.
- * The newer version is downloaded from the page LoginActivity.UPDATA_URL in the browser.
+ * The newer version is downloaded from the page LoginActivity.UPDATA_URL in the browser. If no
+ * app on the device can open that page, the address is copied to the clipboard and the user is
+ * told to open it in a browser.
  */
 public class UpdateManager {
 
@@ -106,10 +112,34 @@
         }, new DialogDiy.MyDialogOnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LoginActivity.UPDATA_URL));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openDownloadPage();
             }
         });
     }
+
+    /**
+     * Opens the download page in the browser. Starting the intent throws when no app can show
+     * the page (no browser, browser disabled, restricted profile); that must not close the app.
+     * The failure is caught instead of checked beforehand with resolveActivity, because package
+     * visibility rules can hide an installed browser from that check.
+     */
+    private void openDownloadPage() {
+        String url = LoginActivity.UPDATA_URL;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard so the user can open it in any browser.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+        Toast.makeText(activity, "未找到可用的浏览器,下载地址已复制,请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+    }
 }
